On the negotiation detail screen, the "accept" and "refuse" buttons both open the same confirmation dialog, which again offers "同意" and "拒绝" side by side. A user who taps "refuse" can still accept by hitting the dialog's first button, and there is no way to back out of the dialog without choosing. The dialog also does not show what is being agreed to. Each button should open a confirmation for its own action only, with a plain way to cancel, and the dialog should repeat the negotiated quantity, price, lead time and settlement period before the irreversible choice is sent.

Today `onViewClicked` sends both `R.id.btn_state_no` and `R.id.btn_state_y` to the same `showD()`. That method returns early when `winBidDetailsBean` is null. Otherwise it calls `MessageDialog.show` with the title "温馨提示", a generic warning that the choice cannot be changed or withdrawn, and the button texts "同意" and "拒绝". The ok listener calls `HttpUtils.getNegotiatePriceUserConfirm` with the negotiation code and "5". The cancel listener makes the same call with "10". So the screen's own refuse button does not refuse anything. It only opens a second choice, and in that choice the accept action sits in the ok position.

This is the weakness I want to remove. The button row exists so that the user states an intent, and the dialog should only confirm that intent. As the code stands, tapping 拒绝 on the page and then hitting the dialog's first button by habit sends "5", which accepts the deal. The warning text itself says this decision can never be undone. The dialog also has no neutral button, because both of its buttons fire a request. The only way out without committing is probably to dismiss it with back or by tapping outside, if the library allows that.

The second gap is the content of the dialog. It tells the user to check "all information on this page" but shows none of it. The terms that matter are what `initData` puts into the negotiation panel: `getNP_Number()` under "中标数量：", `getNP_PriceStr()` under "议价单价：", `getNP_LeadTime()` under "备货周期：" and `getNP_AccountingPeriodStr()` under "结算周期：". Only the negotiation panel shows them, and `index` may have switched the user to the bid panel by the time they reach the buttons. Repeating them in the dialog makes sure the user sees exactly what the request will commit them to.

My plan is to give `showD` a boolean parameter that says which action was chosen. The refuse button calls `showD(false)` and the accept button calls `showD(true)`. Inside, I derive two things from the flag: the status string ("5" or "10") and the action word ("同意" or "拒绝"). The dialog is then shown with that action word as its ok text and "取消" as its cancel text. Only the ok listener sends the request, with the derived status. I attach no cancel listener, so the cancel button probably just closes the dialog, which is how this dialog library treats a button without a listener. That still needs a glance on a device.

I considered two separate methods instead, one for accepting and one for refusing. They would duplicate the null guard, the style setup, the message building and the listener, and differ only in two strings. A flag keeps one code path, so the status values stay next to each other and cannot drift apart. I also considered keeping one shared dialog and only reordering its buttons. That would still let a refuse tap end in an accept, so it does not fix the actual problem.

The status values are a protocol with the server, so they stay exactly "5" for agreement and "10" for refusal. Only the button that can send each value changes. The call also keeps passing `handler` and `BargainDetailsActivity.this`. The response therefore still goes through the same `handleMessage` switch, where a what-2 message probably triggers `getNegotiatePriceDetails` again and re-renders the screen. I keep the existing comment about routing through the handler on the ok listener, because it is still true.

For the summary I add a small private helper that takes the bean and returns the four labelled lines joined by newlines. It uses the same label strings as `initData`, so the dialog and the panel read the same way. I join with plain string building instead of formatting, because that matches how `initData` builds its texts. A null field prints as "null" here just as it already does in `txtYnumMoney2` and the other views. I do not add delivery date or contacts to the summary. Those identify the delivery rather than the commercial terms, and the dialog needs to stay short enough to read.

The dialog message becomes "确认" plus the action word plus "本次议价？", a blank line, the summary, another blank line, and then the original warning with the action word substituted into the quoted part. It reads "确认“同意”后不可修改，也不可撤回。" or "确认“拒绝”后…" instead of naming both choices. The title stays "温馨提示". The `MessageDialog.build(this).setStyle(...).setTheme(...)` call that precedes the show stays untouched, because changing how the dialog is styled is not part of this task.

Here is an example bean with NP_Number 100, NP_PriceStr "12.50", NP_LeadTime 7 and NP_AccountingPeriodStr "30天". Today, tapping the page's 拒绝 button shows the generic warning with buttons 同意 and 拒绝, and tapping the dialog's 同意 sends code plus "5". After the change, the same tap shows "确认拒绝本次议价？", then the lines "中标数量：100", "议价单价：12.50", "备货周期：7" and "结算周期：30天", then "请谨慎核实本页面的所有信息,确认“拒绝”后不可修改，也不可撤回。". The buttons are 拒绝 and 取消. Only 拒绝 sends code plus "10", and 取消 sends nothing.

The mirror case: tapping the page's 同意 button today shows the identical generic dialog, so a slip onto its 拒绝 button refuses the deal. After the change it shows "确认同意本次议价？" with the same four lines and buttons 同意 and 取消, and only 同意 sends "5".

The edge cases are mostly unchanged. The null guard on `winBidDetailsBean` stays at the top of `showD`, so a tap before the first response still does nothing. The listener reads `winBidDetailsBean.getNP_Code()` when the user clicks, not when the dialog opens. If a refresh lands while the dialog is open, the code sent is the current one, exactly as before. The summary is built when the dialog opens, which is right, because it describes what the user is looking at. When `isNP_AllowConfirm()` is false, `layState` is hidden, so neither dialog can be opened at all. The `status` string has to be final for the anonymous listener, as does the flag if the listener used it. I only need the final status there.

Several comments now describe the old behaviour and have to follow. The header comment says the two buttons open "a confirmation dialog" that sends "5" or "10". The `onViewClicked` Javadoc says both buttons open the same dialog and the choice is made inside it. The `showD` Javadoc says both dialog buttons send the NP_Code. The handler comment mentions "the confirm dialog" reading NP_Code. The `initData` comment says "the dialog cannot be reached". I reword each so it matches the new behaviour, and change nothing else in them.

Nothing outside this class calls `showD` or `onViewClicked` through anything other than the click listeners wired up in `onCreate`. The other screens only open this activity with an Intent, so the signature change to `showD` is private and safe. No new imports are needed: the dialog classes, `HttpUtils` and `BargainDetailsBean` are already imported.

A test, most likely an instrumented one, should pin down the mapping. Tapping the accept button and confirming must call `getNegotiatePriceUserConfirm` with "5". Tapping the refuse button and confirming must call it with "10". Choosing 取消 in either dialog must send nothing. The test should also check that the dialog message contains the four labelled terms from the loaded bean, for example "议价单价：12.50" for the example above, and that a tap before data arrives opens no dialog.

@@ -4,9 +4,10 @@
  * handler. A message with what 1 carries a BargainDetailsBean, which is stored in
  * winBidDetailsBean and then rendered by initData into the project, bid and negotiation views. A
  * message with what 2 starts the same request again. Two tab views switch between the negotiation
- * panel and the bid panel through the index field. The accept and refuse buttons open a
- * confirmation dialog that sends the negotiation code with "5" or "10", and tapping a project
- * photo opens every photo in a full-screen browser.
+ * panel and the bid panel through the index field. The accept button opens a confirmation dialog
+ * that sends the negotiation code with "5" and the refuse button one that sends "10"; each dialog
+ * repeats the negotiated terms and can be cancelled. Tapping a project photo opens every photo in
+ * a full-screen browser.
  */
 package com.garnevik.tender.act;
 
@@ -117,7 +118,7 @@
                 case 1:
                     winBidDetailsBean = (BargainDetailsBean) msg.obj;
                     // The received bean is stored in the field before rendering, so the confirm
-                    // dialog can later read its NP_Code.
+                    // dialogs can later read its NP_Code and the negotiated terms.
                     initData(winBidDetailsBean);
                     break;
                 case 2:
@@ -225,7 +226,7 @@
         txtYzhuanState.setText(winBidDetailsBean.getNP_StateStr());
         // When confirmation is allowed, the message bar and the accept/refuse button row are shown
         // and the state text is hidden. Otherwise the user-confirm state is shown as text and both
-        // the bar and the buttons are hidden, so the dialog cannot be reached.
+        // the bar and the buttons are hidden, so neither confirm dialog can be reached.
         if (winBidDetailsBean.isNP_AllowConfirm()) {
             txtMsg.setVisibility(View.VISIBLE);
             txtState.setVisibility(View.GONE);
@@ -381,9 +382,9 @@
 
 
     /**
-     * Both confirm buttons open the same dialog; the choice between accepting and refusing is made
-     * inside the dialog. The tab cases return early when the tapped tab is already selected, so
-     * the panels are not re-applied.
+     * Each confirm button opens a dialog for its own action only: the refuse button asks to
+     * confirm the refusal and the accept button asks to confirm the acceptance. The tab cases
+     * return early when the tapped tab is already selected, so the panels are not re-applied.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -391,10 +392,10 @@
                 finish();
                 break;
             case R.id.btn_state_no:
-                showD();
+                showD(false);
                 break;
             case R.id.btn_state_y:
-                showD();
+                showD(true);
                 break;
             case R.id.v1:
                 if (index == 1) return;
@@ -410,33 +411,45 @@
     }
 
     /**
-     * Needs a loaded bean, because both dialog buttons send its NP_Code.
-     */
-    private void showD() {
+     * Needs a loaded bean, because the confirm button sends its NP_Code and the message repeats
+     * its negotiated terms. agree selects the action: true confirms acceptance, false refusal.
+     */
+    private void showD(boolean agree) {
         if (winBidDetailsBean == null) return;
         MessageDialog.build(this)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setTheme(DialogSettings.THEME.LIGHT);
-        // The positive button sends status "5" and the negative button sends status "10" for the
-        // same negotiation code. The dialog text warns that the choice cannot be changed or
-        // withdrawn afterwards.
-        MessageDialog.show(this, "温馨提示", "请谨慎核实本页面的所有信息,确认“同意”或者“拒绝”后不可修改，也不可撤回。", "同意", "拒绝")
+        // Accepting sends status "5" and refusing sends status "10" for the same negotiation
+        // code. Only the ok button sends anything; the cancel button just closes the dialog. The
+        // dialog text warns that the choice cannot be changed or withdrawn afterwards.
+        final String status = agree ? "5" : "10";
+        String action = agree ? "同意" : "拒绝";
+        String message = "确认" + action + "本次议价？\n\n"
+                + buildTermsSummary(winBidDetailsBean)
+                + "\n\n请谨慎核实本页面的所有信息,确认“" + action + "”后不可修改，也不可撤回。";
+        MessageDialog.show(this, "温馨提示", message, action, "取消")
                 .setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // Passes the activity's handler, so the response is routed through the
                         // same handleMessage switch.
-                        HttpUtils.getNegotiatePriceUserConfirm(winBidDetailsBean.getNP_Code(), "5", handler, BargainDetailsActivity.this);
-                        return false;
-                    }
-                })
-                .setCancelButton(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        HttpUtils.getNegotiatePriceUserConfirm(winBidDetailsBean.getNP_Code(), "10", handler, BargainDetailsActivity.this);
+                        HttpUtils.getNegotiatePriceUserConfirm(winBidDetailsBean.getNP_Code(), status, handler, BargainDetailsActivity.this);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Summarises the negotiated terms with the same labels the negotiation panel uses, so the
+     * dialog repeats exactly what the user is about to accept or refuse.
+     */
+    private String buildTermsSummary(BargainDetailsBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("中标数量：").append(bean.getNP_Number()).append("\n");
+        sb.append("议价单价：").append(bean.getNP_PriceStr()).append("\n");
+        sb.append("备货周期：").append(bean.getNP_LeadTime()).append("\n");
+        sb.append("结算周期：").append(bean.getNP_AccountingPeriodStr());
+        return sb.toString();
     }
 
     /**
